The report parser factory only reveals whether a format is handled by trying to build a parser. For a format with no registered parser it throws an AssertionError, which ordinary exception handling does not catch. Callers and tests have no way to ask in advance whether a format is supported, or which formats have no parser. That makes a forgotten registration hard to find before it fails at run time. The factory should let callers check support for a format, and list the covered and uncovered formats. Parser creation for registered formats, and the existing error, must stay as they are.

Today the class keeps a private static EnumMap from EReportFormat to a Supplier of IReportParser and fills it once in a static block. The only public entry point is createParser. It calls computeIfAbsent with a mapping function that always throws, so for a registered format it returns the stored supplier and calls get, and for anything else it throws an AssertionError with the text "Missing factory for report format " followed by the format. The comments in the static block say this openly: a new enum constant without a registration line still compiles and fails only when createParser is called with it.

The gap is that the map is the only source of truth about which formats are handled, and it is private. A caller that wants to know whether a format can be parsed has to call createParser and catch an Error. The in-file comment notes that a catch of Exception or ReportParserException does not stop that Error, and that in CompileCommandIntegrator it ends in the Throwable handler, which records a failure status and rethrows. So there is no cheap, clean question to ask. Tests have the same problem. A check that every format reachable by createParser is registered would have to loop over EReportFormat.values(), call createParser for each one, and build a real parser object along the way.

What I want are read-only queries that answer from the same map createParser uses. One is isSupported for a single format. The others are getSupportedFormats and getUnsupportedFormats, which return the registered keys and their complement. These rest entirely on this class's job: it is the registry of report formats, and exposing that registry is a natural extension. The behaviour of createParser for every input stays exactly as it is.

I also want createParser to read like the lookup it is. Using computeIfAbsent as a lookup that can never insert is clever, but it needs a paragraph of comment to show that the map cannot grow. With public queries answering from the same map, a plain get followed by a null check says the same thing more directly. The throw then moves out of a lambda into an ordinary if-branch. The exception type stays AssertionError and the message text stays "Missing factory for report format " plus the format, so the Throwable path in CompileCommandIntegrator sees the same thing it sees now. I keep the comment about AssertionError escaping ordinary catches, because it stays true.

The two sets are best computed once, at the end of the static block, after the last registration line. I declare them as blank static finals next to FACTORIES and assign them in the static block. Java allows this, and because the assignment comes after all the puts, the snapshot is complete. I build the supported set as EnumSet.noneOf plus addAll of the map's key set, not EnumSet.copyOf. copyOf on a non-EnumSet collection throws if the collection is empty. That cannot happen here today, but the noneOf form carries no such trap. The unsupported set is EnumSet.complementOf of that set. Both are wrapped with Collections.unmodifiableSet so no caller can change what the factory reports. The complement is a fresh set, so wrapping the supported set afterwards does not affect it.

I considered deriving the sets on every call instead of caching them. The map is never written after class initialization, so a snapshot is always accurate and costs nothing per call. Caching the snapshot is simply reading finished data once, not the general caching of calls. Returning EnumSets also gives enum declaration order for free, which makes test failure messages stable.

Another option the file itself hints at is to replace the puts with a registration helper that rejects duplicates, since a comment warns that a second put for the same format silently replaces the first. That is a separate concern, though, and touching every registration line would bury the actual feature. I leave the puts and that comment untouched.

Edge cases. A null format passed to createParser today goes through EnumMap's inherited computeIfAbsent. That calls get(null), which returns null, so the mapping function runs and throws "Missing factory for report format null". With the new code, FACTORIES.get(null) also returns null, the check fires, and the message is the same, so null behaves identically. For isSupported I return false for null explicitly instead of relying on EnumMap.containsKey tolerating it, so the contract is plain in the code. The two sets never contain null.

Two examples. For EReportFormat.PYLINT, as the configuration test uses it, createParser today finds the supplier registered as PyLintReportParser::new and returns a new PyLintReportParser. Afterwards get returns that same supplier, it is non-null, and the result is again a new PyLintReportParser on each call. isSupported(PYLINT) is true, and PYLINT is in getSupportedFormats and not in getUnsupportedFormats. For a hypothetical constant with no registration line, createParser throws AssertionError with "Missing factory for report format " and the constant's name, both today and afterwards. Now, though, isSupported returns false for it and it appears in getUnsupportedFormats, so it can be found without triggering the error.

Callers do not need to change. AnalysisReportIntegrator and CompileCommandIntegrator both call createParser with a format and get an IReportParser back exactly as before. The configuration test's call with PYLINT is unaffected. Those integrators could later use isSupported to skip or report unknown formats more gracefully. Whether they should probably depends on how their formats are filtered upstream, and that still has to be checked. It is not part of this change.

Documentation has to follow. The header comment says a missing supplier fails at call time and not at compile time. That stays true, but it should also say that the queries let callers and tests find such gaps beforehand. The class Javadoc should mention them as well. The comment on "Any EReportFormat constant that can reach createParser needs a line here" should point to getUnsupportedFormats as the way to catch a missing line in a test. The long comment inside createParser about computeIfAbsent no longer describes the code and is replaced. Its javadoc now states the AssertionError and suggests isSupported.

A test should pin down several things. getSupportedFormats and getUnsupportedFormats are disjoint and together make up all of EReportFormat.values(). isSupported agrees with membership in the supported set for every constant and is false for null. createParser returns a non-null parser for every supported format and throws AssertionError with the unchanged message for every unsupported one, if any exist. Both returned sets reject modification. A stricter project test could also assert that the unsupported set is empty, or lists only constants that are known never to reach createParser. That is exactly the early warning the existing comments ask for.

@@ -4,7 +4,8 @@
  * stored supplier, so every call returns a new parser object. Callers such as
  * CompileCommandIntegrator then call init, parse and getInfos on that one object per report. A
  * format with no registered supplier fails at call time with an AssertionError, not at compile
- * time.
+ * time. isSupported, getSupportedFormats and getUnsupportedFormats answer from the same map, so
+ * callers can check a format first and tests can find formats that lack a registration.
  */
 package com.melnevo.index.report;
 
@@ -49,18 +50,29 @@
 import com.melnevo.index.report.testexecution.mstest.MsTestReportParser;
 import com.melnevo.index.report.testexecution.xunit.XUnitReportParser;
 
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import org.solmerio.engine.index.shared.EReportFormat;
 
 /**
- * Creates {@link IReportParser} instances for all supported {@link EReportFormat}s.
+ * Creates {@link IReportParser} instances for all supported {@link EReportFormat}s and tells which
+ * formats are supported.
  */
 public class ReportParserFactory {
 
 	/** Factory map. */
 	private static final EnumMap<EReportFormat, Supplier<IReportParser>> FACTORIES = new EnumMap<>(EReportFormat.class);
+
+	/** Unmodifiable snapshot of the keys of {@link #FACTORIES}, taken at the end of the static block. */
+	private static final Set<EReportFormat> SUPPORTED_FORMATS;
+
+	/** Unmodifiable set of all formats that have no entry in {@link #FACTORIES}. */
+	private static final Set<EReportFormat> UNSUPPORTED_FORMATS;
+
 	static {
 		// register all parsers here
 		FACTORIES.put(EReportFormat.ASTREE, AstreeReportParser::new);
@@ -99,7 +111,8 @@
 		FACTORIES.put(EReportFormat.MS_TEST, MsTestReportParser::new);
 
 		// Any EReportFormat constant that can reach createParser needs a line here. A new constant
-		// without one still compiles and fails only when createParser is called with it.
+		// without one still compiles and fails only when createParser is called with it, but it
+		// shows up in getUnsupportedFormats, so a test can catch the missing line early.
 		FACTORIES.put(EReportFormat.CS_COMPILER_WARNING, CSCompilerWarningsParser::new);
 		FACTORIES.put(EReportFormat.ISSUE_CSV, IssueCsvReportParser::new);
 		FACTORIES.put(EReportFormat.ISTANBUL, IstanbulJsonReportParser::new);
@@ -123,19 +136,55 @@
 		// report contents by it. It then reads ExternalAnalysisImportInfoCompilationCommand
 		// entries from the parser.
 		FACTORIES.put(EReportFormat.COMPILATION_DATABASE, CompilationDatabaseReportParser::new);
+
+		// Snapshot the registered formats once the map is complete. The map is never written
+		// after this point, so the snapshot stays accurate for the life of the class.
+		EnumSet<EReportFormat> supported = EnumSet.noneOf(EReportFormat.class);
+		supported.addAll(FACTORIES.keySet());
+		UNSUPPORTED_FORMATS = Collections.unmodifiableSet(EnumSet.complementOf(supported));
+		SUPPORTED_FORMATS = Collections.unmodifiableSet(supported);
 	}
 
-	/** Create a {@link IReportParser} instance for the given report format. */
+	/**
+	 * Create a {@link IReportParser} instance for the given report format.
+	 * <p>
+	 * Throws an {@link AssertionError} if no parser is registered for the format. Callers that
+	 * cannot rule this out should check {@link #isSupported(EReportFormat)} first.
+	 */
 	public static IReportParser createParser(EReportFormat format) {
-		// computeIfAbsent works here as a lookup that cannot insert. For a registered format it
-		// returns the stored supplier, and get() builds the parser. For a missing format the
-		// mapping function throws before any value is stored, so the map keeps only its static
-		// entries.
-		return FACTORIES.computeIfAbsent(format, f -> {
+		// A plain lookup: the map only holds its static entries. A null format is no key of the
+		// map either and ends in the same error as an unregistered one.
+		Supplier<IReportParser> factory = FACTORIES.get(format);
+		if (factory == null) {
 			// AssertionError is an Error, so a catch of ReportParserException or Exception does
 			// not stop it. In CompileCommandIntegrator it reaches the Throwable catch, which
 			// records a failure status and rethrows.
-			throw new AssertionError("Missing factory for report format " + f);
-		}).get();
+			throw new AssertionError("Missing factory for report format " + format);
+		}
+		return factory.get();
+	}
+
+	/**
+	 * Returns whether {@link #createParser(EReportFormat)} can build a parser for the given format.
+	 * Returns false for null.
+	 */
+	public static boolean isSupported(EReportFormat format) {
+		return format != null && FACTORIES.containsKey(format);
+	}
+
+	/**
+	 * Returns all formats that have a registered parser, in enum declaration order. The returned
+	 * set cannot be modified.
+	 */
+	public static Set<EReportFormat> getSupportedFormats() {
+		return SUPPORTED_FORMATS;
+	}
+
+	/**
+	 * Returns all formats for which {@link #createParser(EReportFormat)} would throw, in enum
+	 * declaration order. The returned set cannot be modified.
+	 */
+	public static Set<EReportFormat> getUnsupportedFormats() {
+		return UNSUPPORTED_FORMATS;
 	}
 }
